The media grid is written as a view of one category, but the category it requests is always 0 unless code in the same package reaches in and sets a bare field. Even then, the choice is lost when Android recreates the fragment. Let whoever creates the grid say which category it should show, and have that choice survive recreation. A host that finds an existing grid should also be able to ask which category it shows. A grid created the way it is today, with no category given, must keep requesting what it requests now.

The grid asks the server for one media category, and the number it sends is the id field. That field is a package-private int that defaults to 0, and its own comment says nothing in the class assigns it. So the request takes a category parameter, yet the class offers no proper way to supply one. In practice every grid made with the plain constructor asks for category 0.

Code in the same package can write to the field after construction, which looks like a way out but is a fragile one. Android recreates a fragment through its no-argument constructor, for example after a configuration change or after the process is killed in the background. The fresh object has id back at 0, because a plain field is not part of what the framework restores. The user would then be looking at a different category without having chosen it.

What Android does carry over is the arguments bundle. It is stored with the fragment's state and handed to the recreated instance, so it is the natural home for a value fixed at creation. The idiom around it is a static newInstance method that builds the fragment, fills the bundle and returns it. I prefer that to a constructor with a parameter, since a custom constructor is not the one the framework calls and its value would be lost in the same way as the field.

The bundle needs a key. DATA_RECEIVE already exists here, but it is shared with MediaSwitcherFragment, which reads its start page from it. Reusing it for a category would give one key two meanings, so I want a separate one. It can be private, because only this class writes and reads it; a host goes through the factory method and never has to know the string.

For reading the value back I considered overriding onCreate and copying the argument into id. That works only if the copy happens before the base class starts its request, and I would have to check the order in PullToRefreshFragment3. A small getter that looks at the arguments whenever it is asked avoids the question: the request is built in getCallback, and at that moment the getter reads whatever the bundle holds. It also gives the right answer straight after creation, before any lifecycle callback has run.

The same getter serves hosts. GalleryActivity looks its grid up by tag with findFragmentByTag as well as creating one, so a host can be holding a grid it did not just build. Being able to ask that grid for its category lets the host decide whether it is the one it wants. For that reason the getter is public, as is the factory method.

Compatibility rests on the fallback. GalleryActivity also calls new MediaItemFragment() with no arguments, and that must go on behaving as it does. With a null bundle the getter returns id, and with a bundle that lacks the key it passes id as the default to getInt, so both cases end at the field. Any package code that sets id directly on such a grid still has its value sent. If a grid has a category in its arguments and someone also writes to id, the argument wins; I want the comment on the getter to say so.

Two inputs make the difference concrete. A grid from the plain constructor sends 0 as the second value to mediadetails today, and afterwards it still sends 0, because getArguments() is null and id is 0. For category 7, the present route is to set id to 7: the first request sends 7, but a recreated instance sends 0. With newInstance(7) the bundle holds 7, the first request sends 7, and a recreated instance that receives the same bundle sends 7 again, though its id field is 0.

I do not want to judge the number itself. The class has no list of valid categories, and the server is the one that knows them, so a negative or unknown id is passed on just as a value in the field is now. An explicit 0 is also a real choice: newInstance(0) stores it under the key, and the getter returns 0 even if id were later changed. The language value in the request is untouched. The comments do need attention, since the class header says the request sends the id field and the field's own comment says its value is what gets sent; both become true only for a grid without a category.

A test should pin down four things: that new MediaItemFragment() reports 0, that newInstance(7) reports 7 immediately, that a new instance given the arguments of that grid also reports 7, and that a grid with no arguments and id set to 3 reports 3. One further check with a stubbed ApiInterface should confirm that mediadetails receives the reported number, since that is the link that matters to the user.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one media category as a grid of thumbnails and opens a swipeable viewer when
- * one is tapped. The request sends the app's language and the id field, and the list is read from
+ * one is tapped. The request sends the app's language and a category id. A host picks the category
+ * with newInstance, which keeps it in the fragment arguments, so a grid that Android recreates
+ * still asks for the same one; without a picked category the id field is sent. The list is read from
  * the "media" key of the response map. On a tap, the whole loaded list goes into AppSingleton and
  * a MediaSwitcherFragment is created with the tapped index under DATA_RECEIVE. That fragment
  * replaces the content of R.id.frame_container with a slide animation and a back-stack entry, so
@@ -31,19 +33,53 @@
         extends PullToRefreshFragment3<MediaItem, Map<String, List<MediaItem>>>
     {
         /**
-         * Category id sent with the mediadetails request; it defaults to 0 and nothing in this
-         * class assigns it.
+         * Category id sent with the mediadetails request when the arguments hold no CATEGORY_ID;
+         * it defaults to 0 and nothing in this class assigns it.
          */
         int id;
         /**
          * Bundle key shared with MediaSwitcherFragment, which reads its start page from it.
          */
         static final String DATA_RECEIVE = "data_receive";
+        /**
+         * Argument key of the category picked through newInstance. It is separate from
+         * DATA_RECEIVE, which carries a page index to the switcher.
+         */
+        private static final String CATEGORY_ID = "category_id";
         MediaSwitcherFragment mediaSwitcherFragment;
 
         @Override
         public FragmentData setFragmentData() {
             return new FragmentData(R.layout.fragment_black, R.layout.gallery_grid_item, true);
+        }
+
+        /**
+         * Creates a grid that shows the given media category. The category is stored in the
+         * fragment arguments, which Android hands back to a recreated fragment.
+         *
+         * @param categoryId id of the category, sent to the server as it is
+         * @return a new grid, not yet attached to an activity
+         */
+        public static MediaItemFragment newInstance(int categoryId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(CATEGORY_ID, categoryId);
+            MediaItemFragment fragment = new MediaItemFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Tells which category this grid requests. A category in the arguments wins over the id
+         * field; a grid made with the plain constructor has none there and falls back to the field.
+         *
+         * @return the category id sent with the mediadetails request
+         */
+        public int getCategoryId() {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return id;
+            }
+            return arguments.getInt(CATEGORY_ID, id);
         }
 
         public void onInitCreateView(View view, Bundle savedInstanceState) {
@@ -54,7 +90,7 @@
             return new Retrofit<Map<String, List<MediaItem>>, MediaItem>() {
                 @Override
                 public Call<Map<String, List<MediaItem>>> getCallback(ApiInterface api) {
-                    return api.mediadetails(getResources().getString(R.string.lang), id);
+                    return api.mediadetails(getResources().getString(R.string.lang), getCategoryId());
                 }
 
                 @Override
